The state table accepts states of any length and mixes them in one tree. If one entry has two values and the others have three, nothing complains, and define() still reports success. define() also ignores whether each state was accepted, so a mistyped entry is lost without the caller knowing. Empty state entries, which are the default for a state slot, are reported as parse errors. Wanted: every state in a table carries the same number of values, and a state that breaks this is refused with a message. define() reports failure when any entry is refused, blank entries are skipped quietly, and callers can ask how many values a state carries.

Right now addEstado(String) splits the text on separador, turns each field into a float and hands the array to addEstado(float[]), which just forwards it to Raiz.addEstado. Nothing compares the length of one state with another. A table meant to map two inputs to one output can therefore get a state with two numbers, or four, next to the proper three-value states. The tree is probably built level by level from the array, so a short or long state would most likely give branches of uneven depth that no lookup expects.

define() has the same blind spot one step up. It rebuilds Raiz and calls addEstado for each string, but it drops the boolean result. Its own comment says only an exception makes it return false. A parse failure is already caught inside addEstado(String) and turned into false, so define() reports a fully defined table even after a bad entry has been thrown away. Blank strings, the default value for each state slot, also go down the parse path. "" splits to a single empty field, new Float("") throws, and the user sees "#ERROR: desglosando cadenaValores en addEstado()" for a slot they simply left empty.

I want the table to fix its width from the first state it accepts and keep it. That needs a new int field, valoresPorEstado, where 0 means nothing has been accepted yet. I leave the field without an initializer. A field initializer runs after super(nombre), and if the base constructor already fills the tree, an explicit "=0" would wipe out what it recorded. define() sets it back to 0 right after it creates the new root, because a new tree may have a different width. Callers can read the width through a public getter, getValoresPorEstado().

The check goes in addEstado(float[]) rather than in the String overload, so both ways in are covered. It refuses an empty array outright. "；"-style input such as just the separador splits to zero fields, and a zero-length state can't mean anything. It also refuses any array whose length differs from valoresPorEstado once that is non-zero. Each refusal prints a "#ERROR: ..." line, the same way the parse failure does. The width is recorded only when Raiz.addEstado returns true, so a state the tree itself rejects can't set the width. I thought about checking in the String overload, after the split, but that would leave the float[] path unguarded for subclasses or later callers.

In define(), I skip null or whitespace-only entries before calling addEstado, and I clear correcto whenever addEstado returns false. I keep adding the remaining states and don't stop at the first bad one. That way a single typo doesn't empty the whole table, and the caller still learns that something went wrong. I rewrite the old comment about the ignored result, since it would no longer be true. The header comment that says define() adds every string also needs to mention skipped blanks and the fixed width.

Take a table fed "30;24;3024" and then "33;24". Today the second state reaches Raiz.addEstado as a two-element array, and whatever Nudo does with it, no message appears. With the new lines the first state sets valoresPorEstado to 3. The second is refused with "#ERROR: el estado tiene 2 valores y se esperaban 3 en addEstado()" and never reaches the tree. If define() gets ["30;24;3024", "", "31;24"], today it prints one parse error for the blank and returns true, assuming Nudo does not throw on the short state. Afterwards the blank is skipped without a message, "31;24" is refused, and define() returns false with the first state in the tree.

Some things don't change. The split and float parsing are untouched. The parse-error message keeps its exact text. Well-formed tables of equal-width states behave as before, and define() still returns false on an exception. The only outward differences are the new refusals, the new getter, blank entries being skipped, and define()'s return value now reflecting refused states.

I extend main to add a short state after the nine three-value ones and print the width, so the refusal can be seen by hand. A proper test should pin down four things. The width is taken from the first accepted state. Shorter and longer states are both refused, and so is an empty split. define() returns false but keeps the good states. A blank entry alone leaves define() returning true and the width at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a discrete table whose tree is filled with whole states instead of separate levels. Each
  * state string is split on separador and parsed to floats, then passed to Raiz.addEstado. define()
- * starts from a new root and adds every string in cadenasDefinicion in order.
+ * starts from a new root and adds every non-blank string in cadenasDefinicion in order. The first
+ * accepted state fixes how many values each state carries; states of another length are refused.
  */
 package esto2.edificios.FC;
 
@@ -19,6 +20,9 @@
 public class TablaComportamiento_Estados extends TablaComportamiento_Base{
 	
 	PropiedadInt dimension;
+	
+	// nº de valores que lleva cada estado; lo fija el primer estado aceptado (0 = ninguno aún)
+	int valoresPorEstado;
 	
 	/**
 	 * 
@@ -45,10 +49,16 @@
 		boolean correcto=true;
 		try{			
 			Raiz=new Nudo((float)0);
-			// The result of addEstado is not checked here, so only an exception makes define()
-			// return false.
-			for (int i=0;i<cadenasValores.size();i++)
-				addEstado(cadenasValores.get(i));
+			valoresPorEstado=0;
+			// Blank entries are skipped. Any state that addEstado refuses makes define() return
+			// false, though the remaining states are still added.
+			for (int i=0;i<cadenasValores.size();i++){
+				String cadena=cadenasValores.get(i);
+				if (cadena==null || cadena.trim().length()==0)
+					continue;
+				if (!addEstado(cadena))
+					correcto=false;
+			}
 		}
 		catch(Exception E){
 			correcto=false;
@@ -77,7 +87,26 @@
 	}
 	
 	protected boolean addEstado(float[] valores){
-		return Raiz.addEstado(valores);
+		// Every state must carry as many values as the first one accepted.
+		if (valores.length==0){
+			System.out.println("#ERROR: estado sin valores en addEstado()");
+			return false;
+		}
+		if (valoresPorEstado>0 && valores.length!=valoresPorEstado){
+			System.out.println("#ERROR: el estado tiene "+valores.length+" valores y se esperaban "+valoresPorEstado+" en addEstado()");
+			return false;
+		}
+		boolean correcto=Raiz.addEstado(valores);
+		if (correcto && valoresPorEstado==0)
+			valoresPorEstado=valores.length;
+		return correcto;
+	}
+	
+	/**
+	 * @return nº de valores de cada estado aceptado, o 0 si aún no se ha aceptado ninguno
+	 */
+	public int getValoresPorEstado(){
+		return valoresPorEstado;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -96,5 +125,7 @@
 		T2.addEstado("32;24;3224");		
 		T2.addEstado("32;26;3226");		
 		T2.addEstado("32;27;3227");		
+		T2.addEstado("33;24");		// rechazado: faltan valores
+		System.out.println("Valores por estado: "+T2.getValoresPorEstado());
 }
 }
